Every fragment starts loading its data as soon as its host activity is created, even when it sits behind another tab and may never be opened. Hidden screens therefore send requests, and can raise loading dialogs over the screen the user is looking at. Let a fragment choose to hold its data loading back until it is first shown, once per created view. Also give fragments a way to ask for their data again: at once when on screen, otherwise the next time they are shown. Fragments that choose neither must load exactly as they do now.

Today `onActivityCreated` calls `parseArguments`, `initializedView` and `initializedData` one after another, with no condition between them. The first two belong there, because they only read the arguments and prepare views that already exist. The third is different, because it is where a fragment does its data setup, which in an app like this probably means network requests. It runs whether or not the user can see the fragment.

The base class already receives the signal that would tell the two cases apart. `onSupportVisible` and `onSupportInvisible` are overridden here, but both bodies only call the superclass. So the base class knows when a fragment comes on screen and does nothing with that knowledge. Each subclass that wants to wait has to build its own flags around these callbacks.

The cost is highest for fragments kept side by side as main tabs, such as those for the index, brands, coupons and videos. If the container creates them together, which is likely but depends on the host, they all start loading at the same moment. A hidden one that calls `showLoadingDialog` can then put a dialog over a screen that has nothing to do with it.

I make the delay opt-in through a protected open function, `isLazyData`, that returns false by default. Switching every fragment to delayed loading would be shorter, but it would change when data arrives in screens that may rely on the present order. With the default, `onActivityCreated` still calls `initializedData` straight after `initializedView`, in the same call, regardless of visibility.

For a fragment that returns true, the obvious approach is to call `initializedData` from `onSupportVisible` and nowhere else. That is not safe, because I do not want to assume whether the library reports visibility before or after `initializedView` has finished. If the callback came first, the data would load against views that are not set up, and if it were ignored for that reason, the load would never happen. Both orders have to lead to exactly one load.

So I keep two pieces of information: whether the fragment is visible, in `mVisibleToUser`, and how far the data has got for the current view, in `mDataState`. The state is `NO_VIEW` until the views are set up, `PENDING` when `initializedData` still has to run, and `LOADED` once it has been called. A private function, `loadPendingData`, loads only when the state is `PENDING` and the fragment is visible. Both `onActivityCreated` and `onSupportVisible` call it, so whichever condition is met last triggers the load.

Take a lazy fragment in a hidden tab. At present its `initializedData` runs once during `onActivityCreated`, before anyone opens the tab. With the new code, `onActivityCreated` sets `mDataState` to `PENDING`, `mVisibleToUser` is false, and `initializedData` has run zero times. When the user opens the tab, `onSupportVisible` sets `mVisibleToUser` to true, the state moves to `LOADED`, and the count becomes one. Leaving and returning keeps it at one, because the state is no longer `PENDING`.

Now take a lazy fragment whose visible callback arrives early. `onSupportVisible` sets `mVisibleToUser` to true while the state is still `NO_VIEW`, so nothing loads yet. After `initializedView` returns, `onActivityCreated` sets the state to `PENDING`, calls `loadPendingData`, and the data loads at once. The result is one call, after the views are ready, just as under the present code.

The second part is asking for data again. Once loading is tied to visibility, a fragment also needs a way to say that what it has is out of date, for example after the user logs in, since the index screen already behaves differently depending on `checkLogin`. I add a public `requestDataReload`, which sets the state back to `PENDING` and calls `loadPendingData`. On screen that calls `initializedData` immediately, and off screen it waits for the next `onSupportVisible`. Several requests made while hidden collapse into one load, because setting `PENDING` twice changes nothing. It is public because the caller is probably often a parent or the host, not the fragment itself.

A reload request in the `NO_VIEW` state is ignored. This is correct because the views are not set up at that point, and `initializedData` will run for the new view in any case. Storing the request would gain nothing and could cause a second load right after the first. I use an enum instead of two booleans for this reason, since "no view" and "loaded" must be treated differently by a reload request.

The state is tied to the view, so `onDestroyView` has to reset it. The present code calls `initializedData` on every `onActivityCreated`, which means a fragment whose view is rebuilt loads again, and lazy fragments should keep that behaviour. Setting `mDataState` to `NO_VIEW` also prevents a late visible callback from loading into a destroyed view. I clear `mVisibleToUser` there too, so that a stale true value cannot make a hidden fragment load when its next view is created. This relies on the library reporting visibility again for the new view, which I expect but should confirm on a device.

The state changes to `LOADED` before `initializedData` is called, not after it. If that call leads to another visible callback while it is still running, `loadPendingData` finds nothing pending and does not start a second load. The one misuse left is a visible fragment calling `requestDataReload` from inside its own `initializedData`, which would recurse without end, so the function's comment forbids it. A reload also does not cancel a load already under way, so a subclass must be able to run `initializedData` more than once for the same view, for instance without appending the same items twice.

Subclasses that override the visibility callbacks now have a reason to call the superclass versions. The video fragment does call `super.onSupportInvisible()`, and the settings fragment overrides `onSupportVisible`, so I still need to check that it calls through. Even if it did not, its first load would be unaffected as long as it stays non-lazy, and only a reload request would remain pending. I state the requirement in a comment beside the two callbacks. The comment at the top of the class also needs updating, because it says `onActivityCreated` always calls the three setup functions in order, which would no longer hold for lazy fragments.

Tests should use a small subclass that counts `initializedData` calls. A default fragment should show one call by the end of `onActivityCreated` while hidden. A lazy one should show zero until it is shown, one afterwards, and still one after being hidden and shown again. The visible callback should be tried both before and after view setup. Two reload requests while hidden should add a single call on the next showing, a request while visible should add one immediately, and destroying and recreating the view should lead to one new load.

@@ -4,7 +4,9 @@
  * host context, which getHostActivity casts to Activity and the loading dialog is built from.
  * onCreateView inflates the layout id from getRootViewLayoutId into mRootView. onActivityCreated
  * then calls parseArguments, initializedView and initializedData in that order, so arguments are
- * read before views are set up. The loading dialog is dismissed in onDestroyView, while the lazily
+ * read before views are set up. A fragment whose isLazyData returns true has initializedData held
+ * back until it is first visible, and requestDataReload asks for initializedData to run again once
+ * the fragment is on screen. The loading dialog is dismissed in onDestroyView, while the lazily
  * created CompositeDisposable of RxJava subscriptions is disposed later in onDestroy.
  */
 package com.syratia.app.ui.base
@@ -36,6 +38,25 @@
     private var mHostContext: Context? = null
 
     /**
+     * How far initializedData has got for the current view.
+     * */
+    private enum class DataState {
+        // The views are not set up yet, or have been destroyed.
+        NO_VIEW,
+
+        // The views are set up and initializedData still has to run.
+        PENDING,
+
+        // initializedData has been called and no reload has been requested since.
+        LOADED
+    }
+
+    private var mDataState = DataState.NO_VIEW
+
+    // Set by onSupportVisible, cleared by onSupportInvisible and onDestroyView.
+    private var mVisibleToUser = false
+
+    /**
      * 该fragment根视图
      * 多用于findViewById
      * */
@@ -49,8 +70,20 @@
 
     /**
      * 初始化数据.把初始化操作全部放在这里.
+     *
+     * Called once for each created view, and again after [requestDataReload].
      * */
     abstract fun initializedData()
+
+    /**
+     * Whether [initializedData] waits until the fragment is first visible.
+     *
+     * By default it runs right after [initializedView], visible or not. Return true for a fragment
+     * that may be created long before the user opens it, such as a tab.
+     * */
+    protected open fun isLazyData(): Boolean {
+        return false
+    }
 
     /**
      * 初始化view操作
@@ -113,6 +146,42 @@
         // when the fragment was created without a bundle.
         parseArguments(arguments)
         initializedView(savedInstanceState)
+
+        mDataState = DataState.PENDING
+        if (isLazyData()) {
+            // onSupportVisible may come before or after this point. If it has already come, the
+            // data is loaded now; otherwise onSupportVisible loads it.
+            loadPendingData()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Asks for [initializedData] to run again, for example when the shown data is out of date.
+     *
+     * It runs at once if the fragment is visible, otherwise the next time it becomes visible;
+     * several requests made while it is hidden lead to one run. Without a prepared view the request
+     * is ignored, since [initializedData] runs for the next view anyway. A load already under way
+     * is not cancelled. Do not call this from [initializedData] itself.
+     * */
+    fun requestDataReload() {
+        if (mDataState == DataState.NO_VIEW) {
+            return
+        }
+        mDataState = DataState.PENDING
+        loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (mDataState == DataState.PENDING && mVisibleToUser) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        // Changed before the call, so a visible callback during it does not start a second load.
+        mDataState = DataState.LOADED
         initializedData()
     }
 
@@ -172,10 +241,15 @@
     }
 
     override fun onSupportVisible() {
+        // Subclasses overriding this or onSupportInvisible must call super, because lazy loading
+        // and requested reloads depend on mVisibleToUser.
         super.onSupportVisible()
+        mVisibleToUser = true
+        loadPendingData()
     }
 
     override fun onSupportInvisible() {
+        mVisibleToUser = false
         super.onSupportInvisible()
     }
 
@@ -187,6 +261,10 @@
      * 销毁视图时被调用的方法
      * */
     override fun onDestroyView() {
+        // The next view starts over: its data is loaded again, and a lazy fragment waits again
+        // until it is reported visible.
+        mDataState = DataState.NO_VIEW
+        mVisibleToUser = false
         // Dismissed here rather than in onDestroy, so the dialog closes whenever the view goes
         // away, even if the fragment instance is kept.
         closeLoadingDialog()
